The full-screen image dialog shows nothing in the image area while its picture is loading, and still nothing if the load fails, for example with an empty or broken path. The dialog cannot be cancelled by back press or an outside tap. So when the close button is hidden and the ad is forced, a failed image leaves the user stuck on a dimmed, empty screen. The image area should show a neutral panel while loading and after a failure. A failed load should always bring back a way to close the dialog. Behaviour when the image loads normally should not change.

Today `builder` inflates the layout and finds `img_content`. It starts a Glide load of `imgPath` with a single option, a rounded-corner bitmap transform whose radius is `ScreenUtil.dip2px(context, 10.0f)`. Only after that does it wire the two clicks and decide whether `img_close` is `VISIBLE` or `GONE` from `showClose`. The dialog itself is made non-cancelable, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the close button, and a background tap on `rl_parent` when `getForceState()` is 0.

The weak spot is the image. The request has no placeholder and no error drawable, so until Glide delivers a bitmap the `ImageView` is empty. If Glide never delivers one, it stays empty. Combine that with `showClose == false` and a non-zero force state. The user sees a dimmed full-screen dialog with no content and no close button. A background tap fires the listener but, by design, does not dismiss. Back and outside taps are disabled. That is a dead end with nothing on screen to explain it.

I want two visible things. First, a neutral stand-in panel in the image area from the moment the request starts, kept in place if the load fails, so the dialog never looks broken or blank. Second, a failed load should reveal the close button regardless of `showClose`. With no image there is nothing to force the user to look at, and the close button is the one exit that works in every force state, because it goes through `dissmiss`.

For the panel I use a translucent white `ColorDrawable` from the platform, as both `placeholder` and `error` on the existing `RequestOptions`. I could reference a drawable resource instead, but I have no knowledge of one in this module, and a colour drawable needs nothing new in the resources. I keep the colour in a private static final int constant, written as the literal `0x33FFFFFF` rather than parsed at class load. The placeholder is not run through the rounded-corner transform, so the panel has square corners. That is acceptable for a stand-in.

To react to a failure I attach a Glide `RequestListener<Drawable>` to the same builder chain. Glide is already used here and the builder already yields drawables. `onLoadFailed` sets the close button visible and returns false, so Glide still applies the error drawable itself. `onResourceReady` returns false and does nothing else, so a successful load looks exactly as it does today. The alternative is a custom `Target`. It would mean handling the placeholder and error drawables by hand, and it would lose Glide's sizing of the `ImageView`. The listener is the smaller and safer hook.

Order matters. Today the `showClose` visibility block runs after the Glide call. If Glide reports a failure synchronously inside `into`, which it probably does for a null model, the later block would set the button back to `GONE`. So I find `img_close` once, keep it in a field, and set its initial visibility from `showClose` right after inflation, before the load starts. Any later failure then wins. The close click handler uses that same field instead of a second `findViewById`.

Example one: `showClose` false, force state 1, `imgPath` an unreachable URL. Today the close button is `GONE` and the image area stays blank. A background tap calls the listener and leaves the dialog up, and nothing else closes it. With the new lines the area shows the translucent panel at once. When the load fails the panel stays and the close button turns `VISIBLE`, and tapping it calls `dissmiss`. Example two: `showClose` true, a valid URL. Today the area is blank until the bitmap arrives, then the rounded image appears. Now the panel shows first and the rounded image replaces it. The close button is visible throughout, as before.

Some things deliberately stay as they are. The background tap still calls `listener.onClick()` first and still dismisses only when `getForceState()` is 0, even after a failed load. I do not want to change when the listener fires. The known caller passes an empty path with `showClose` true and counts taps, and that count must come out the same. Window attributes, dim amount, style and cancelability are untouched. The public constructor, `builder`, `show` and `dissmiss` keep their signatures.

Edge cases. The failure callback may arrive after the dialog is dismissed. Setting visibility on a detached view is harmless, and `dissmiss` already guards against a hidden or missing dialog. Glide delivers listener callbacks on the main thread, so touching the view there is fine. With `showClose` true, a failure sets an already visible button visible again, which changes nothing.

Comments change with the behaviour. The note beside the visibility code says that hiding the button leaves a non-forced background tap as the only way out. That is no longer true once a failed load reveals the button, so I reword it and move it to the new spot. The class header gains a sentence about the panel and the fallback close button. Its other claims stay true, including that `builder` must run before `show`. New imports are needed: `ColorDrawable`, `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin these points. With `showClose` false and an empty or null path, after the main looper is idle, `img_close` is `VISIBLE` and clicking it dismisses the dialog. With `showClose` false and no failure yet, `img_close` is `GONE` right after `builder`. The existing tap-counting case with `showClose` true should keep its count, showing that the background click path is unaffected.

@@ -3,20 +3,28 @@
  * constructor only stores its inputs. builder inflates the layout, loads imgPath with Glide using
  * rounded corners, wires both clicks and creates the Dialog, so builder must run before show. A
  * background tap calls the listener, then closes the dialog only when the config's force state is
- * 0.
+ * 0. A translucent panel stands in for the image while it loads and stays if the load fails; a
+ * failed load also shows the close button even when showClose is false, so the dialog can always
+ * be left.
  */
 package com.miriria.base_self_innovate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miriria.base_self_innovate.R;
 import com.miriria.base_self_innovate.util.AppUtil;
 import com.miriria.base_self_innovate.util.ScreenUtil;
@@ -25,8 +33,14 @@
  * 加载图片弹窗
  */
 public class LoadBeanDlg {
+    /**
+     * Translucent white shown in place of the image while loading and after a failed load.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33FFFFFF;
+
     private Context context;
     private View view;
+    private ImageView imgClose;
     private Dialog dialog;
     private OnClickListener listener;
     private String imgPath;
@@ -46,15 +60,40 @@
     public LoadBeanDlg builder() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean, null);
         ImageView imgContent = view.findViewById(R.id.img_content);
-        // The corner radius is 10dp, converted to pixels for the current screen.
+        imgClose = view.findViewById(R.id.img_close);
+        // Set before the load starts so a failed load can still reveal the button. When hidden,
+        // the close button is GONE until a failed load brings it back; otherwise a background tap
+        // in the non-forced state is the only way to close.
+        imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+        // The corner radius is 10dp, converted to pixels for the current screen. The panel colour
+        // fills the image area while loading and stays there if the load fails.
         RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCorners(ScreenUtil.dip2px(context, 10.0f)));
+                new RoundedCorners(ScreenUtil.dip2px(context, 10.0f)))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
         Glide.with(context)
                 .load(imgPath)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show, so always offer a way out, even for a forced ad.
+                        imgClose.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgContent);
 
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dissmiss();
@@ -74,14 +113,6 @@
                 }
             }
         });
-        // When hidden, the close button is GONE, which leaves a background tap in the non-forced
-        // state as the only way to close.
-        if (showClose) {
-            view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.img_close).setVisibility(View.GONE);
-        }
-
         // The dialog exists only from here on, so calling show before builder has no dialog to
         // show.
         dialog = new Dialog(context, R.style.DialogStyle);
